Home types and sale statuses can only be converted in one direction today: from the GraphQL enums to the app's HomeInfo.HomeType and SaleStatus. Code that holds an app value and needs the matching GraphQL one has to repeat the pairs itself, including the renamed ones such as LOT_LAND and RENTAL.

Please make the conversion available in the other direction too, for both home type and home status, consistent with the existing pairs. A missing value, or one with no single GraphQL counterpart such as OTHER, should give null rather than a guess. Existing conversions must keep their results.

The two extensions here, convertHomeType and convertHomeStatus, each take a nullable GraphQL enum and return the app's own value through a when expression. Nothing in this part of the code goes the other way. Once a value has become a HomeInfo.HomeType or a SaleStatus, any code that wants the GraphQL constant again has to know the pairs on its own.

Those pairs are not obvious from the names, which is why I want them kept here. CONDO becomes CONDO_COOP, LOT becomes LOT_LAND and FOR_RENT becomes RENTAL. A caller that tried to look up the GraphQL constant by the app constant's name would succeed for TOWNHOUSE or SOLD and fail for exactly these three. This is the kind of partial match that passes a quick check and breaks later, so the knowledge of which names differ belongs next to the conversion that introduces the difference.

I will add two extensions, convertToGdpHomeType on HomeInfo.HomeType? and convertToGdpHomeStatus on SaleStatus?. I give them their own names instead of overloading convertHomeType and convertHomeStatus. Overloads that differ only in the receiver would make a bare null receiver ambiguous, and a reader would have to work out the receiver's type to know the direction. The Gdp part of the name follows the package that the GraphQL enums come from.

The main design question is what to do with OTHER. In the present direction OTHER is the else branch, so it stands for null and for every GraphQL constant that has no branch of its own. It therefore has no single source to return to, and choosing one would turn "we do not know" into a specific claim. I return null for it, which makes both result types nullable. That differs from the existing pair, whose results are never null, but it is the honest answer, and the compiler makes the caller deal with it.

The else branch also covers any further app constant that has no pair. I do not know from these lines whether HomeInfo.HomeType or SaleStatus has constants beyond the ones the present branches produce, so I prefer else to naming OTHER alone. It keeps the when exhaustive either way, and an unpaired constant gets the same null as OTHER. The cost is that the compiler will not point out a new app constant that deserves a pair, but the existing functions already accept that trade in their own else branches.

I considered replacing both when expressions with one table per enum and deriving the two directions from it. That would make it impossible for the directions to disagree, which is attractive. However, it would rewrite conversions that work today, and building the inverse map would silently keep only one entry if two GraphQL constants ever mapped to the same app value. With seven pairs per enum, a mirrored when is easier to read and leaves the present branches alone. To limit drift, the comments inside the existing functions will say that the reverse function lists the same pairs and has to be kept in step.

Two home types show the effect. HomeType.LOT.convertHomeType() gives HomeInfo.HomeType.LOT_LAND now and still will, because that branch is untouched. Starting from LOT_LAND there is currently no function here to call, whereas LOT_LAND.convertToGdpHomeType() will give HomeType.LOT. A null GraphQL type converts to HomeInfo.HomeType.OTHER, and converting that OTHER back will give null, so even the missing case returns to where it started.

For statuses, SaleStatus.RENTAL will give HomeStatus.FOR_RENT, and RECENTLY_SOLD and SOLD stay two separate values in both directions. The one lossy case is a GraphQL constant without its own branch: it becomes OTHER on the way in and null on the way back. That loss happens in the existing conversion and cannot be repaired afterwards, so the documentation of the new functions should explain why OTHER yields null. The comment at the top of the file also has to change, since it describes only one direction and speaks of both extensions accepting a null receiver. There will be four, and all of them accept null.

Nothing that exists needs to change for callers. The constructor of GdpCollectionsApi is not involved, so its factory, which passes apolloClient and logger, keeps compiling, and so does the Provider<GdpCollectionsApi> that the home recommendations manager's factory takes. No import is needed either, because HomeType, HomeStatus, HomeInfo and SaleStatus are already used by these functions. Inside the new code the plain name HomeType means the GraphQL enum, while the app's type is always written HomeInfo.HomeType.

A test should pin the round trip: for each of the seven paired home types and the seven paired statuses, converting to the app value and back returns the same GraphQL constant. That one check catches a wrong pair in either direction and a pair missing from the reverse function. Separate cases should assert that OTHER and a null receiver both give null for each enum. I would also name the three renamed pairs explicitly, so that a failure there reads clearly.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphQL home type and home status enums into the app's own HomeInfo.HomeType and
- * SaleStatus values; both extensions accept a null receiver.
+ * SaleStatus values, and those values back into the GraphQL enums; all four extensions accept a
+ * null receiver.
  */
 package com.galvedex.android.webservices.api.collections
 
@@ -67,7 +68,7 @@
     return when (this) {
         com.galvedex.android.webservices.queries.gdp.type.HomeType.APARTMENT -> HomeInfo.HomeType.APARTMENT
         // CONDO maps to the combined CONDO_COOP and LOT to LOT_LAND; the other names match one to
-        // one.
+        // one. convertToGdpHomeType lists the same pairs in reverse, so keep the two in step.
         com.galvedex.android.webservices.queries.gdp.type.HomeType.CONDO -> HomeInfo.HomeType.CONDO_COOP
         com.galvedex.android.webservices.queries.gdp.type.HomeType.LOT -> HomeInfo.HomeType.LOT_LAND
         com.galvedex.android.webservices.queries.gdp.type.HomeType.MANUFACTURED -> HomeInfo.HomeType.MANUFACTURED
@@ -79,13 +80,33 @@
 }
 
 /**
+ * Maps HomeInfo.HomeType back to the GraphQL home type, the reverse of [convertHomeType].
+ *
+ * OTHER stands for a missing type as well as for every GraphQL type without a counterpart, so it
+ * has no single type to go back to. It gives null, as do a null receiver and any type not listed.
+ */
+fun HomeInfo.HomeType?.convertToGdpHomeType(): HomeType? {
+    return when (this) {
+        HomeInfo.HomeType.APARTMENT -> HomeType.APARTMENT
+        HomeInfo.HomeType.CONDO_COOP -> HomeType.CONDO
+        HomeInfo.HomeType.LOT_LAND -> HomeType.LOT
+        HomeInfo.HomeType.MANUFACTURED -> HomeType.MANUFACTURED
+        HomeInfo.HomeType.MULTI_FAMILY -> HomeType.MULTI_FAMILY
+        HomeInfo.HomeType.SINGLE_FAMILY -> HomeType.SINGLE_FAMILY
+        HomeInfo.HomeType.TOWNHOUSE -> HomeType.TOWNHOUSE
+        else -> null
+    }
+}
+
+/**
  * Maps the GraphQL home status to SaleStatus, with null or any unlisted status falling back to
  * OTHER.
  */
 fun HomeStatus?.convertHomeStatus(): SaleStatus {
     return when (this) {
         com.galvedex.android.webservices.queries.gdp.type.HomeStatus.FORECLOSED -> SaleStatus.FORECLOSED
-        // FOR_RENT is the only status whose name changes, becoming RENTAL.
+        // FOR_RENT is the only status whose name changes, becoming RENTAL. convertToGdpHomeStatus
+        // lists the same pairs in reverse, so keep the two in step.
         com.galvedex.android.webservices.queries.gdp.type.HomeStatus.FOR_RENT -> SaleStatus.RENTAL
         com.galvedex.android.webservices.queries.gdp.type.HomeStatus.FOR_SALE -> SaleStatus.FOR_SALE
         com.galvedex.android.webservices.queries.gdp.type.HomeStatus.PENDING -> SaleStatus.PENDING
@@ -95,3 +116,22 @@
         else -> SaleStatus.OTHER
     }
 }
+
+/**
+ * Maps SaleStatus back to the GraphQL home status, the reverse of [convertHomeStatus].
+ *
+ * OTHER stands for a missing status as well as for every GraphQL status without a counterpart, so
+ * it gives null, as do a null receiver and any status not listed.
+ */
+fun SaleStatus?.convertToGdpHomeStatus(): HomeStatus? {
+    return when (this) {
+        SaleStatus.FORECLOSED -> HomeStatus.FORECLOSED
+        SaleStatus.RENTAL -> HomeStatus.FOR_RENT
+        SaleStatus.FOR_SALE -> HomeStatus.FOR_SALE
+        SaleStatus.PENDING -> HomeStatus.PENDING
+        SaleStatus.PRE_FORECLOSURE -> HomeStatus.PRE_FORECLOSURE
+        SaleStatus.RECENTLY_SOLD -> HomeStatus.RECENTLY_SOLD
+        SaleStatus.SOLD -> HomeStatus.SOLD
+        else -> null
+    }
+}
